While the game surface has the keys, pressing the mute key, a headset button or a media transport key does nothing, because only menu, volume up and down, call, end call, home and back get past it. Let mute, headset and media playback keys reach the system as well, on press and release, so players can control sound during play. All other keys should stay blocked.

The surface decides key by key whether an event goes to the default SurfaceView handling or stops there. Both onKeyDown and onKeyUp test for 82, 25, 24, 5, 6, 3 and 4 and call super for those; every other code falls through to return true, which tells Android the event is consumed. That is sensible for letters or a game pad the game does not read from here, but it also catches keys that belong to the device. Volume up and down work, yet the mute key beside them does not, and neither does the button on a wired headset or a play/pause key on a keyboard.

Two examples show it. Key code 164, volume mute, matches nothing in the present condition, so onKeyDown returns true and nothing further sees the press. With the wider set it goes to super.onKeyDown, which for such a key normally returns false in the platform's View class, and the event travels on to the activity and window, where the system acts on it. Key code 29, the letter A, returns true today and still returns true afterwards, because it is in neither set.

The keys I want to let through are 164 for mute, 79 for the headset button, 85 to 90 for play/pause, stop, next, previous, rewind and fast forward, and 126 and 127 for separate play and pause. The range has to end at 90: 91 is the microphone mute, which has nothing to do with playback, so it stays consumed. I keep plain numbers with trailing remarks, as the current condition does. That also avoids depending on KeyEvent constants such as the one for volume mute, which an old compile SDK may lack.

Press and release have to agree. If only the press went through, the system could see a media key go down and never come up, and the headset button in particular is interpreted from both halves. At the moment the condition is written out twice and a comment asks for the copies to be kept the same. Growing both by hand would make that promise harder to keep, so I prefer one private check inside MainView that both methods ask. A setter for extra keys would be more flexible, but it would need the activity to call it before anyone gained anything, and these keys have one obvious right behaviour.

Nothing changes for the code that builds the layout: AloneGameScene and GameScene construct it and hand it a container view, and neither step involves keys. What does still need checking is whether the activity overrides key handling itself, since the newly passed keys will probably arrive there next. A test should pin that 164, 79, 85, 90, 126 and 127 are no longer consumed by either method, that 84 and 91 on the edges of the range still return true from both, and that the seven codes passed today still reach super.

@@ -138,16 +138,24 @@
 		}	
 		
 		
+		// Keys that are left to the default SurfaceView handling. onKeyDown and onKeyUp both ask
+		// here, so the system always gets the press and the release of the same key.
+		private boolean isSystemKey(int keyCode) {
+			return keyCode == 82//menu
+				|| keyCode == 25 || keyCode == 24 || keyCode == 164//volume / mute
+				|| keyCode == 5 || keyCode == 6//call / end call
+				|| keyCode == 3 || keyCode == 4//home / back
+				|| keyCode == 79//headset button
+				// play-pause, stop, next, previous, rewind, fast forward
+				|| (keyCode >= 85 && keyCode <= 90)
+				|| keyCode == 126 || keyCode == 127;//media play / pause
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only menu, volume, call, end-call, home and back reach the default SurfaceView
-			// handling. Every other key returns true and is consumed here without reaching the
-			// game interface.
-			if (keyCode == 82//menu
-				|| keyCode == 25 || keyCode == 24//volume
-				|| keyCode == 5 || keyCode == 6//call / end call
-				|| keyCode == 3 || keyCode == 4//home / back
-			) {
+			// Every key outside the system set returns true and is consumed here without reaching
+			// the game interface.
+			if (isSystemKey(keyCode)) {
 				return super.onKeyDown(keyCode, event);
 			}
 			
@@ -156,12 +164,7 @@
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			// Uses the same key list as onKeyDown; keep the two lists identical.
-			if (keyCode == 82//menu
-				|| keyCode == 25 || keyCode == 24//volume
-				|| keyCode == 5 || keyCode == 6//call / end call
-				|| keyCode == 3 || keyCode == 4//home / back
-			) {
+			if (isSystemKey(keyCode)) {
 				return super.onKeyUp(keyCode, event);
 			}
 
